When the answer screen for a written prompt loads the same prompt a second time, for example after it is recreated, the stored answer overwrites what the user has typed. Loading a different prompt has the opposite fault: leftover text and the earlier attribute to replace can carry over. Keep the typed text when the same prompt returns, and start clean for another prompt. A reload during a save must not offer Done again, and a further submission must be ignored until that save finishes. A failed save must not leave its answer recorded on the prompt.

The trouble starts in `loadPrompt`, which treats every call as if it were the first. It stores the prompt, posts the title and, if `promptResponse` is not empty and the prompt was not just chosen, posts that response into `promptAnswer` and `promptAnswerForCursor`. Nothing there asks whether this prompt is already loaded or whether the user has changed the text since.

A second call is quite likely in practice. `WritePromptAnswerActivity` obtains this class through `viewModels<WritePromptAnswerViewModel>()`, so the instance outlives a rotation while the activity does not. The activity probably calls `loadPrompt` while it is being created, although that still has to be checked. If it does, every rotation during an edit puts the stored response back over the user's text.

Take a prompt with stored response "Hi", opened for editing, where the user has typed "Hi there". Under the present code a second `loadPrompt` with the same prompt posts "Hi" into `promptAnswer`, and " there" is lost. Under the new code the draft is "Hi there", `promptAnswer` is left alone, only `promptAnswerForCursor` receives "Hi there", and the state is `Loaded(true)` if no save is running.

Loading another prompt fails in the other direction. If the new prompt has no response, or comes from the selection screen, `promptAnswer` is not touched, so the old text stays and even enables Done. The replacement type has the same flaw, because -1 only skips the assignment. With type 7 from the first prompt and -1 for the second, `existingAttributeTypeToReplace` stays 7 today, and the save would update an attribute that the second prompt has nothing to do with. With the change it becomes null and the text becomes an empty string, which gives `Loaded(false)`.

So `loadPrompt` has to tell three situations apart: a first load, the same prompt again, and another prompt. I compare `editUserPromptId` between the stored prompt and the incoming one. Comparing whole `EditUserPrompt` objects is weaker, because `promptResponse` is mutable and a recreated activity may pass a fresh copy. Two prompts that both lack an id count as the same one, which is acceptable because `submitAnswer` refuses to send a prompt without an id anyway. A first load keeps its present results, including the fallback to whatever `promptAnswer` already holds.

The draft is simply the current value of `promptAnswer`, so no second copy of the text is needed. There is one catch: `postValue` delivers later, so two loads in quick succession can find `promptAnswer.value` still null although "Hi" is on its way. I therefore treat only a non-null value as a draft. A null value falls through to the stored response, which posts "Hi" again and gives `Loaded(true)`. An empty string is different, because it means that the user has cleared the field. That is a real draft, so the field stays empty and the state is `Loaded(false)`.

I do not post the draft back into `promptAnswer`. The value is already there, and a delayed post could overwrite a keystroke that arrives in between. The cursor value does need a fresh post, because `promptAnswerForCursor` would otherwise still hold the older stored response, whose length may not fit the draft. The view's handling of that value needs a check for a freshly chosen prompt, since it has not received one in that case before. For prefilled answers it already receives one.

Keeping the draft makes the reload comfortable, but a reload during a save is still a hazard. The present code ends `loadPrompt` with `Loaded(!isAnswerEmpty)`, so a non-empty answer enables Done even while a request is in flight, and a second tap sends the same answer twice. I add a private flag, `isSaving`, and the state becomes `Loaded(answer.isNotEmpty() && !isSaving)`. Disabling Done is only the visible half, because other state updates can probably enable it again, so `submitAnswer` also has to refuse while the flag is set.

I put that check inside the `viewModelScope.launch` block instead of in front of it. Coroutines of that scope run on the main thread, and nothing suspends between the check and the point where the flag is set, so two submissions cannot both get through, whatever dispatcher the caller uses. The flag goes back to false as soon as the response is in, before the outcome is handled, so a failed save can be retried at once. I leave out a `finally` block: cancellation of this scope means that the view model is going away, and an exception from the repo is not caught by this code today either.

The last piece is where the prompt takes the new answer. At present `editUserPrompt.promptResponse` is assigned before the request is even built, so a failed save leaves unsaved text on an object whose response is later read as the stored one. Suppose "Hi" is stored, "Hello " is submitted and the server does not answer with 204. The prompt now says "Hello", while the server most likely still has "Hi". I move the assignment into the 204 branch, ahead of `ReturnToEditProfile(editUserPrompt)`, so the command still carries the trimmed answer. The user loses nothing after a failure, because the typed text stays in `promptAnswer`.

I considered skipping the whole of `loadPrompt` when the id matches. That would be shorter, but the title and the stored prompt would then ignore what the caller passes, and the state would stay at whatever the old screen last showed, such as an error. Updating the prompt and title every time and protecting only the text keeps the reload useful. For the same prompt, a type other than -1 still replaces the earlier one, and -1 still keeps it.

Tests should pin down the reload cases with a fake repo: same prompt with a changed draft, same prompt with a cleared draft, and another prompt after one with a replacement type. For saving, a suspended repo call should show that a reload gives `Loaded(false)` and that a second `submitAnswer` sends nothing. After a code other than 204, `promptResponse` should be unchanged and a retry should reach the repo. After 204, the returned prompt should hold the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for writing or editing the answer to a written prompt. loadPrompt stores the
- * prompt, posts its title and any prefilled answer, and sets the initial Loaded state. A
+ * prompt, posts its title and any prefilled answer, and sets the Loaded state. Loading the same
+ * prompt again keeps the text typed so far, while loading another prompt starts over. A
  * DoneAction sends the current answer text to submitAnswer, which saves it through the profile
- * repo and then either tracks the event and returns to the edit-profile screen, or shows the error
- * state. loadPrompt has to run first: without a prompt id, submitAnswer only emits Error.
+ * repo, one save at a time, and then either tracks the event and returns to the edit-profile
+ * screen, or shows the error state. loadPrompt has to run first: without a prompt id,
+ * submitAnswer only emits Error.
  */
 package com.aa.swipe.prompts.written.write_prompt_answer.viewmodel
 
@@ -32,6 +34,9 @@
 ) : MviViewModel<WritePromptAnswerState>(WritePromptAnswerState.Loading) {
 
     private var fromSelectPrompt: Boolean = false
+
+    // True from the moment an answer is sent until the response is in.
+    private var isSaving: Boolean = false
 
     var prompt: EditUserPrompt? = null
         private set
@@ -63,32 +68,51 @@
         }
     }
 
+    /**
+     * Shows the given prompt. Loading the prompt that is already loaded keeps the typed text,
+     * while loading another one drops the text and the replacement type of the previous prompt.
+     */
     fun loadPrompt(editUserPrompt: EditUserPrompt, isFromSelectPrompt: Boolean, attributeTypeToReplace: Int) {
+        val previousPrompt = this.prompt
+        val isSamePrompt = previousPrompt != null && previousPrompt.editUserPromptId == editUserPrompt.editUserPromptId
+        val isOtherPrompt = previousPrompt != null && !isSamePrompt
         this.prompt = editUserPrompt
 
         promptTitle.postValue(editUserPrompt.promptTitle)
         this.fromSelectPrompt = isFromSelectPrompt
         // -1 means there is no existing attribute to replace
         if (attributeTypeToReplace != -1) {
-            // The value is only ever set here, so a later call with -1 keeps an earlier
-            // replacement type.
             this.existingAttributeTypeToReplace = attributeTypeToReplace
+        } else if (isOtherPrompt) {
+            // A type left from the previous prompt would make the save update the wrong attribute.
+            this.existingAttributeTypeToReplace = null
         }
+        // Null means that no text has been delivered yet, so there is no draft to keep. An empty
+        // draft is kept, because the user has cleared the field.
+        val draft = if (isSamePrompt) promptAnswer.value else null
         // The stored response is prefilled only when editing an existing answer, not when the
         // prompt was just chosen.
-        if (!editUserPrompt.promptResponse.isNullOrEmpty() && !this.fromSelectPrompt) {
-            promptAnswer.postValue(editUserPrompt.promptResponse)
-            promptAnswerForCursor.postValue(editUserPrompt.promptResponse)
+        val storedAnswer = if (this.fromSelectPrompt) "" else editUserPrompt.promptResponse.orEmpty()
+        val answer = when {
+            draft != null -> {
+                // promptAnswer already holds the draft, and posting it again could undo newer typing.
+                promptAnswerForCursor.postValue(draft)
+                draft
+            }
+            storedAnswer.isNotEmpty() || isOtherPrompt -> {
+                promptAnswer.postValue(storedAnswer)
+                promptAnswerForCursor.postValue(storedAnswer)
+                storedAnswer
+            }
+            else -> promptAnswer.value.orEmpty()
         }
-        // With a response "Hi" and fromSelectPrompt false, this gives false and Loaded(true).
-        // Otherwise it reads promptAnswer.value, which may not yet reflect an earlier postValue,
-        // so null counts as empty.
-        val isAnswerEmpty = if (!editUserPrompt.promptResponse.isNullOrEmpty() && !this.fromSelectPrompt) false else promptAnswer.value?.isEmpty() ?: true
-        updateState(WritePromptAnswerState.Loaded(!isAnswerEmpty))
+        updateState(WritePromptAnswerState.Loaded(answer.isNotEmpty() && !isSaving))
     }
 
     fun submitAnswer(promptAnswer: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that nothing can run between this and setting it.
+            if (isSaving) return@launch
             // Without a prompt or a prompt id, nothing is sent and the error is shown.
             if (prompt?.editUserPromptId == null) {
                 updateState(WritePromptAnswerState.Error)
@@ -96,8 +120,9 @@
             }
             prompt?.let { editUserPrompt ->
                 editUserPrompt.editUserPromptId?.let { promptId ->
-                    editUserPrompt.promptResponse = promptAnswer.trim()
-                    val requestForm = ProfileEditSelfEssayDTO(promptId, promptAnswer.trim())
+                    val answer = promptAnswer.trim()
+                    val requestForm = ProfileEditSelfEssayDTO(promptId, answer)
+                    isSaving = true
                     // A null replacement type saves a new self essay, while any set type updates
                     // that existing attribute instead.
                     val response = if (existingAttributeTypeToReplace == null) {
@@ -110,8 +135,12 @@
                             )
                         }
                     }
+                    // The outcome is known, so a failed save can be retried from here on.
+                    isSaving = false
                     // 204 No Content signals that the answer was saved
                     if (response?.code == 204) {
+                        // Set only now, so that a failed save leaves the stored response as it was.
+                        editUserPrompt.promptResponse = answer
                         eventTrackingManager.track(AnalyticsEventBuilder().setName("PROMPTS_WRITTEN_PROMPT_SUBMITTED").build())
                         dispatchCommand(WritePromptCommand.ReturnToEditProfile(editUserPrompt))
                     } else {
